The popular-theme row in stock-pick search repeats itself in ways that make it easy to break. The name and description are filled by two copies of the same logic, the click reporting for the two known source types is written out twice with only the strings differing, and short strings are assembled piecemeal. Anyone adjusting one copy has to remember the other. Please tidy this so each rule is stated once and the tap handling is easy to read. Displayed text, reported events and keys, their order, and the page opened must all stay exactly as they are.

The row binding has two blocks that do the same job. For nameView it checks that the view exists and that getExtraInfo is not empty, then calls highlightKeywords, and otherwise clears the text. For descView it does the same with getSource. The only differences are the view and the string, while the tags come from the same item both times. The rule that empty text clears a reused row is therefore implemented twice, and one copy can drift from the other without anyone noticing.

The tap handler has the same problem. For fromType 1001 it reports an event name and puts a module and a scene into params. For 1002 it does the same three things with three other strings. After either branch it reports the whole map. The keys "module" and "scene" are each typed twice, so a typo in one branch would send wrong data for one source only, which is hard to spot in a review.

There are two smaller pieces of awkwardness. The rank line is built by declaring a String and appending to it twice before setText, although it is one short expression. The detail path uses a StringBuilder for a single constant and a single value, then calls toString on it inside the route string. Neither is wrong, but both take more reading than they deserve, and they sit in the same code I am tidying.

For the texts I want one private helper that takes the view, the string and the item. I pass the item instead of the tags because the helper can then hand getTags straight to highlightKeywords as today, with no need to spell out the type of the tags in a new signature. The helper returns when the view is null, clears the view when the text is empty, and highlights otherwise. That covers the same cases as the paired conditions do now.

Take an item whose getExtraInfo is "AI" and whose getSource is an empty string. Today the first block calls highlightKeywords on nameView with "AI", and the second falls to its else branch and sets descView to "". With the helper, the first call skips the empty case and highlights "AI", and the second sets "". A null source behaves like the empty one in both forms, since TextUtils.isEmpty accepts null.

One detail does shift: the getter is now read once per field instead of twice, and it is read even if the view is missing. These are probably plain getters on a data object, so I see no effect from that. The item itself cannot be null at this point, because bindData has already hidden the row and returned early in that case.

For reporting I split the work into two methods. One chooses by fromType and finishes with the map report, and the other performs the shared steps of reporting the event name and putting the two keys. I considered a lookup table from type to strings, but with only two entries it would need a holder class or parallel arrays, and that costs more than the duplication does. A plain if and else if with two calls keeps every string next to the type it belongs to.

Order matters here. Today the event name goes out first, then module and scene enter the map, then the map is reported, and only then does the page open. The new methods keep that sequence. With fromType 1002, both forms report the xuangutab event, put "searchModuleXuanGu" and "searchSceneXuanGu", and then report the map. With a value such as 1003, neither branch applies in either form, and the map goes out as it stands.

The type must still be read when the user taps, not when the row is bound. I know that the item view factory calls setFromType before bindData, but nothing forces that order on anyone else. The reporting method reads the field itself when the listener calls it, so a later setFromType still takes effect. The caller's map is also still the one being written to; making a copy would be cleaner in isolation, but it would change what the caller sees afterwards.

The numbers 1001 and 1002 become private constants, because 1001 serves both as the field's default and as a branch condition. They stay private and setFromType keeps accepting an int, so callers go on passing the values they pass now. The field comment that names the two numbers remains accurate. The existing Chinese remarks about which search tab each type stands for fit naturally beside the constants.

For the strings, a sortOrder of 3 and a rank of 20 give "  排名 3/20" under the present appends and under the single expression, leading spaces included. A unit of "123" gives "detail?concept_code=123" either way, and a null unit gives the text "null" in both, since append and concatenation treat null alike. The unit is still read at tap time. I leave the JSON assembly and its encoding alone, because the receiving page depends on that shape. The remark about jumping to the detail page currently sits above the reporting code, so I place it by the routing, where it is true.

A test should pin the behaviour rather than the structure. For binding, it should cover a filled and an empty value for both name and description, including a reused row that goes from filled to empty. For taps, it should cover 1001, 1002 and one other value, checking the event name, the two map entries or their absence in a fresh map, and that the detail report comes before the jump. One case should change the type after binding, because capturing it too early is the likeliest mistake in this kind of cleanup.

@@ -27,6 +27,9 @@
 
 public class StockPickPopularThemeItemView extends StockPickSearchBaseItemView {
 
+    private static final int FROM_TYPE_ALL = 1001;//选股搜索-综合
+    private static final int FROM_TYPE_XUAN_GU = 1002;//选股搜索-选股
+
     private Context context;
     private TextView nameView;
     private TextView descView;
@@ -37,7 +40,7 @@
      * Only 1001 and 1002 add the module and scene report keys; any other value reports the params
      * as received.
      */
-    private int fromType = 1001;
+    private int fromType = FROM_TYPE_ALL;
 
     public StockPickPopularThemeItemView(Context context) {
         super(context);
@@ -71,6 +74,38 @@
     }
 
     /**
+     * Empty text clears the view so a reused row does not show stale text.
+     */
+    private void bindHighlightedText(TextView view, String text, SearchStockPickItemData itemData) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            highlightKeywords(view, text, itemData.getTags());
+        }
+    }
+
+    private void reportThemeClick(Map<String, String> params) {
+        if (fromType == FROM_TYPE_ALL) {
+            reportTabClick("jichu.sousuoye.zonghetab.ticairedian_click",
+                    "searchModuleAllXuanGu", "searchSceneAll", params);
+        } else if (fromType == FROM_TYPE_XUAN_GU) {
+            reportTabClick("jichu.sousuoye.xuangutab.ticairedian_click",
+                    "searchModuleXuanGu", "searchSceneXuanGu", params);
+        }
+        //上报点击详情
+        CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail", params);
+    }
+
+    private void reportTabClick(String eventName, String module, String scene, Map<String, String> params) {
+        CBossReporter.reportEventName(eventName);
+        params.put("module", module);//热点题材位
+        params.put("scene", scene);
+    }
+
+    /**
      * A null item hides the row and returns early. The click listener keeps the params map and
      * writes into it on each tap, so the caller's map gains module and scene entries.
      */
@@ -80,17 +115,8 @@
             return;
         }
 
-        // Empty text clears the view so a reused row does not show stale text.
-        if (nameView != null && !TextUtils.isEmpty(itemData.getExtraInfo())) {
-            highlightKeywords(nameView, itemData.getExtraInfo(), itemData.getTags());
-        } else if (nameView != null) {
-            nameView.setText("");
-        }
-        if (descView != null && !TextUtils.isEmpty(itemData.getSource())) {
-            highlightKeywords(descView, itemData.getSource(), itemData.getTags());
-        } else if (descView != null) {
-            descView.setText("");
-        }
+        bindHighlightedText(nameView, itemData.getExtraInfo(), itemData);
+        bindHighlightedText(descView, itemData.getSource(), itemData);
         if (labelView != null) {
             // With no subtitle the label falls back to the default; either way two spaces are
             // appended, so subtitle "AI" gives "AI  ".
@@ -101,10 +127,7 @@
 
         if (rankView != null) {
             // With sortOrder 3 and rank 20 the text reads "  排名 3/20".
-            String rankText = "  排名 " + itemData.getSortOrder();
-            rankText += "/";
-            rankText += itemData.getRank();
-            rankView.setText(rankText);
+            rankView.setText("  排名 " + itemData.getSortOrder() + "/" + itemData.getRank());
         }
 
         if (imageView != null) {
@@ -123,31 +146,17 @@
             @Override
             public void onClick(View v) {
                 QLog.d("StockPickSearchBaseItem", "热门题材，mathType为6，onClick:触发。类型为:" + fromType);
+                reportThemeClick(params);
+
                 //跳转至对应的题材详情
-                if (fromType == 1001) {
-                    CBossReporter.reportEventName("jichu.sousuoye.zonghetab.ticairedian_click");
-                    params.put("module","searchModuleAllXuanGu");//热点题材位
-                    params.put("scene","searchSceneAll");//选股搜索-综合
-
-
-                } else if (fromType == 1002) {
-                    CBossReporter.reportEventName("jichu.sousuoye.xuangutab.ticairedian_click");
-                    params.put("module","searchModuleXuanGu");//热点题材位
-                    params.put("scene","searchSceneXuanGu");//选股搜索-选股
-                }
-                //上报点击详情
-                CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail", params);
-
-
-                StringBuilder sb = new StringBuilder();
                 // getUnit supplies the concept code for the detail path.
-                sb.append("detail?concept_code=").append(itemData.getUnit());
+                String detailPath = "detail?concept_code=" + itemData.getUnit();
 
                 // The route info is a JSON object built by string concatenation and then passed
                 // through RouterUtil.encode before it goes into the info query parameter.
                 String param = RouterUtil.encode("{\"p_showNav\":true," +
                         "\"p_key\":\"com.tencent.shy.stockcard_concept\"," +
-                        "\"p_url\":\"" + sb.toString() + "\"," +
+                        "\"p_url\":\"" + detailPath + "\"," +
                         "\"p_title\":\"\"}");
                 RouterFactory.getInstance().jumpToScheme(context, "qqstock://SHY?info=" + param);
             }
